Reward polls can overlap. When two polls fire close together, for example setting the listener and then resuming, two requests to the reward server run at once. If both receive the same pending reward, the listener is credited twice. Only one reward request should be in flight at a time.

Every message 1 or 2 that reaches the static handler starts a new RewardCallbackTask on the thread pool, whether or not an earlier request is still running. pollReward is called from setRewardListener and from onResume. A host that sets the listener while a Context is present and then goes through onResume therefore queues message 1 twice. Both messages are handled back to back on the main thread, and two POSTs go out in parallel. Each one whose response carries a non-empty data list reaches onPostExecute, which sums the amounts and calls onRewarded. Removing messages 1 and 2 there does not stop a task that has already started.

Take a pending reward of one item worth 50. Today, two quick pollReward calls give two requests. If the server probably hands the same item to both, the listener sees onRewarded(50) twice. With the change, the first message starts the request and the second is dropped, so the listener sees onRewarded(50) once. Deduplicating in pollReward by removing pending messages before sending would not cover a message arriving while a task is already running. A flag checked where tasks are started covers every path.

I add a private static boolean. The handler checks it before starting a task and sets it when it starts one. Both the handler and onPostExecute run on the main thread, so a plain field is enough. onPostExecute clears the flag first, before any early exit on a null result. A failed request, which leaves the result null because its exceptions are caught, therefore still releases the flag. I also override onCancelled to clear it, so a cancelled task cannot leave polling blocked for good.

The delayed message 2 normally fires 30 seconds after message 1, well after the first request has finished, so it still runs its own request. It is dropped only if a request is somehow still in flight, in which case that request already covers it. The handler's comment needs to mention that messages are dropped while a request runs. A test should queue message 1 twice in one main-loop turn and assert a single task and a single onRewarded call. It should also check that a null result clears the flag so that the next poll runs.

@@ -37,9 +37,15 @@
     private static String TAG = "WMManager";
 
     /**
-     * Messages 1 and 2 each start one reward request on the thread pool, and any other code is
-     * ignored. Message 1 is the immediate poll and message 2 the delayed one, so onPause and a
-     * delivered reward can cancel both by code.
+     * True while a RewardCallbackTask is in flight. Read and written on the main thread only.
+     */
+    private static boolean requestRunning = false;
+
+    /**
+     * Messages 1 and 2 each start one reward request on the thread pool, unless a request is still
+     * running, in which case the message is dropped; any other code is ignored. Message 1 is the
+     * immediate poll and message 2 the delayed one, so onPause and a delivered reward can cancel
+     * both by code.
      */
     private static Handler handler = new Handler()
     {
@@ -47,7 +53,8 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if(msg.what == 1 || msg.what == 2) {
+            if((msg.what == 1 || msg.what == 2) && !requestRunning) {
+                requestRunning = true;
                 RewardCallbackTask callbackTask = new RewardCallbackTask();
                 callbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -336,8 +343,15 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            requestRunning = false;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            requestRunning = false;
 
             if(result != null)
             {
